The package-broadcast test has two gaps. After the market page is destroyed, it checks only that page's bar, so the other pages could stop updating and the test would still pass. It also never checks that removing some other package leaves the bars alone. The test should catch both faults.

The broadcast test opens three pages that end in the bar. It installs the stock app and sends an added broadcast for it, after which all three labels read "打开". Then it removes the package. Later it destroys the market page, installs again, sends an added broadcast, and asserts only labels(lists).get(0), the destroyed market page's "下载".

The file's own comment says the receiver keeps open pages in static fields. So the likely regression is that destroying one page unregisters the shared receiver or clears the whole set. The other two bars would then stay on "下载", and the last assertion would not notice.

I compare the whole list there instead. After the market page is destroyed and the stock app added again, the expected labels are "下载", "打开", "打开". A wholesale assertion also catches a broken receiver that changes the destroyed page's bar. Because labels also asserts exactly one footer per list, it covers a broadcast that adds a second bar to a live page.

I also want to show the receiver still reacts to removal after one page is gone. So I remove the stock app again, send a removed broadcast for it, and expect "下载" three times. The destroyed page was already on "下载", so that entry cannot tell anything apart. The two live entries are the ones that matter.

The other gap is the package filter on removal. The test already sends an added broadcast for "com.example.other", but never a removed one. A receiver that sets the download label on any ACTION_PACKAGE_REMOVED, without looking at the package, would pass today.

Right after the labels first read "打开", I send a removed broadcast for "com.example.other" while the stock app is still installed. I expect "打开" three times. Under the faulty receiver this gives "下载" three times, and the assertion fails as it should.

I keep using the existing broadcast helper, which idles the main looper, so every check runs after delivery. No existing check is loosened, and the destroyed page's "下载" is still pinned as the first entry of the list.

@@ -256,6 +256,10 @@
         assertEquals(List.of("下载", "下载", "下载"), labels(lists));
         broadcast(Intent.ACTION_PACKAGE_ADDED, STOCK_APP);
         assertEquals(List.of("打开", "打开", "打开"), labels(lists));
+        // A removal of another package leaves the stock app installed, so all three bars keep the
+        // open label.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertEquals(List.of("打开", "打开", "打开"), labels(lists));
 
         shadowOf(app.getPackageManager()).removePackage(STOCK_APP);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, STOCK_APP);
@@ -265,8 +269,13 @@
         install();
         broadcast(Intent.ACTION_PACKAGE_ADDED, STOCK_APP);
         // The market page was destroyed before this broadcast, so its bar keeps the download
-        // label.
-        assertEquals("下载", labels(lists).get(0));
+        // label, while the two pages still open turn to the open label.
+        assertEquals(List.of("下载", "打开", "打开"), labels(lists));
+
+        // The pages still open also go on following removals after the market page is gone.
+        shadowOf(app.getPackageManager()).removePackage(STOCK_APP);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, STOCK_APP);
+        assertEquals(List.of("下载", "下载", "下载"), labels(lists));
     }
 
     private static List<String> labels(List<DLPullRefreshListView> lists) {
